The proof-photo section on the non-VIP sell-back shipping screen does not really enforce its three-photo limit. The picker always allows three picks, however many photos are already uploaded. Uploads that are still running are not counted, so users can end up with five or six photos. Submitting while uploads are still running also sends the form without those photos. The limit should cover uploaded and in-flight photos together, and submission should wait until every upload has finished. An unreadable upload reply should show the usual failure toast rather than failing silently.

Today the cap is enforced in only one place. doPhoto refuses to open the picker when list.size()>=3 and shows "最多上传三张图片". Once the picker is open, showPhotoDialog always passes minSelectNum(1) and maxSelectNum(3). onActivityResult then walks selectList and calls toUploadFile for every returned path. A photo enters list only when the handler receives what 1001, which happens after the server has answered.

That gives two holes. With two photos already in list, doPhoto sees 2 and opens the picker, and the picker accepts three more picks. All three are uploaded, so list ends at 5. In the second case the user picks three photos while list is still empty. rlPhoto stays visible until the first 1001 message arrives, and a second tap checks list.size() while it is still 0. That opens another picker and another three uploads, for six in total. The cap on the screen and the cap in the toast do not match what actually gets submitted.

doCommit has a related gap. It serializes whatever is in list at that moment, and it builds picStr as "" when list is empty. If the user picks a photo and taps submit before the upload answers, the request goes out with no picture. The photo lands in list on a screen that finish() has already closed. Nothing on the screen tells the user this happened.

The missing piece is knowing how many uploads are in flight. I want a pendingUploads counter on the activity and a MAX_PHOTOS constant of 3. A small remainingPhotoSlots() returns MAX_PHOTOS minus list.size() minus pendingUploads, clamped at zero. doPhoto checks that value instead of list.size(). The picker gets it as its maxSelectNum, wrapped in Math.max(1, …) so it can never be below the minimum of one. doPhoto already refuses to open the picker when no slot is left, so the wrapper only matters as a safety net.

The counter is raised in onActivityResult immediately before each toUploadFile call. Raising it before the call matters. If uploadFile ever reported back synchronously, the result would still be posted through handler.sendMessage and handled later. By then the slot is already reserved, so the decrement can never run ahead of its increment. onActivityResult also computes the free slots once and uploads at most that many picks. If the picker ever returns more than requested, the extra picks are dropped with the same cap toast. For example, if preselection or a camera shot pushes past the limit, only the allowed number is uploaded.

The counter is lowered in the handler, not in onUploadDone. onUploadDone exists to hand work to the handler, because the upload probably reports from a worker thread. Keeping every read and write of pendingUploads on the main thread means I need no synchronization. The lowering happens in a finishPendingUpload() helper that never goes below zero. Both 1001 and 1002 call it, and only onUploadDone sends those messages. The success path, the state-false path and the non-1 responseCode path each send exactly one message. So every upload that was counted gets uncounted exactly once.

The exception is the JSONException branch. There onUploadDone only prints the stack trace, and no message reaches the handler. With a counter that would leave a slot reserved forever and block submission for good. So the catch block now sends the same fixed "失败" text as a 1002 message, like the non-1 responseCode branch. The failure cannot happen after a message was already sent. The JSONObject constructor, getBoolean and getString are the calls that throw, and they all run before the sendMessage they feed, so no upload produces two messages. This is the one change users see apart from the cap: a malformed reply now shows the failure toast instead of nothing. The javadoc of onUploadDone has to say so.

I considered two simpler alternatives. One was to disable the add button while uploads run. The other was to keep the picker at three and trim list after the fact. Disabling the button does not help, because tapping any photo in the grid opens the picker through the same doPhoto. Trimming list would throw away photos the server already stored, with no feedback to the user. Counting reserved slots keeps one rule in one helper, and every entry point asks that helper.

For doCommit, I add a check after the tracking-number check. If pendingUploads is above zero, it shows "图片上传中，请稍候" and returns. It comes after the existing checks so their order and texts stay as they are. The javadoc listing the checks gets the new step at the end. I do not make doCommit wait and resend automatically, because a submit that the user did not tap again would be surprising.

Some edge cases. Removing a photo through iv_close shrinks list, and that frees a slot immediately, which is correct. The rlPhoto visibility rules in the handler and in the remove listener stay as they are. The add button still appears only while list is empty, and tapping an existing photo still leads to the picker. With list empty and three uploads pending, rlPhoto is visible, but tapping it now shows the cap toast instead of a second picker.

One risk is that UploadUtil is a shared instance whose listener is reattached on every call. If something else reattached it mid-upload, this activity would never get the result, and the counter would stay up. Here uploads only start from this activity's own onActivityResult, so this is probably not a concern. I note it but leave it alone.

The permission path does not change. On Android 6+ without camera permission, doPhoto still requests code 100 and returns without opening the picker. No slot is reserved in that case, because nothing was uploaded.

Worked values. With list at ["u2","u1"] and no pending uploads, the picker today allows 3 picks, and choosing three ends with five URLs. With the new lines remainingPhotoSlots() is 3-2-0 = 1, so the picker allows one pick, and list ends at three. In the other scenario list is empty and three uploads are in flight. A tap on rlPhoto today opens a fresh picker. With the new lines the slots are 3-0-3 = 0, so the user gets "最多上传三张图片". A submit at that moment shows "图片上传中，请稍候" instead of sending picStr "".

Tests should pin down the following. remainingPhotoSlots() counts both list and pendingUploads and never goes negative. Each 1001 and each 1002 lowers the counter by one, and it stays at zero when it is already zero. A JSONException in onUploadDone produces exactly one 1002 carrying "失败". doCommit refuses while uploads are pending but keeps its earlier checks and order. onActivityResult uploads no more picks than there are free slots.

@@ -107,6 +107,17 @@
      * it.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Upper bound on photos per submission, counting both uploaded photos and uploads still in
+     * flight.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Uploads started from onActivityResult whose result has not reached the handler yet. Only
+     * touched on the main thread: raised before each upload starts and lowered by the handler for
+     * every 1001 or 1002 message.
+     */
+    private int pendingUploads = 0;
     private MyBaseAdapter<String> adapterPic;
     private void initView() {
 
@@ -167,12 +178,29 @@
     }
 
     /**
-     * The cap is checked first. On Android 6 and later, a missing camera permission triggers a
-     * request for camera and storage with code 100 and returns without opening the picker, so the
-     * user must tap again. Below Android 6 the picker opens directly.
+     * Free photo slots: the cap minus uploaded photos and uploads still in flight, never below
+     * zero. Two uploaded photos and one pending upload leave no slot.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - list.size() - pendingUploads);
+    }
+
+    /**
+     * Ends one pending upload. Called from the handler for every upload result, and never drops
+     * the count below zero.
+     */
+    private void finishPendingUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+    }
+
+    /**
+     * The cap is checked first and counts uploads still in flight, so photos on their way also use
+     * up slots. On Android 6 and later, a missing camera permission triggers a request for camera
+     * and storage with code 100 and returns without opening the picker, so the user must tap
+     * again. Below Android 6 the picker opens directly.
      */
     private void doPhoto(){
-        if (list.size()>=3){
+        if (remainingPhotoSlots()<=0){
             Utils.showToast(context, "最多上传三张图片");
             return;
         }else {
@@ -323,7 +351,8 @@
     }
     /**
      * Created during field initialization, so it uses the looper of the thread that builds the
-     * activity. what 1001 carries a photo URL and 1002 carries toast text.
+     * activity. what 1001 carries a photo URL and 1002 carries toast text. Every upload result
+     * arrives as exactly one of the two, so each message also ends one pending upload.
      */
     private Handler handler =new Handler(){
         @Override
@@ -331,6 +360,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1001:
+                    finishPendingUpload();
                     // Inserts at the front: after uploads A then B the list is [B, A].
                     list.add(0, msg.obj.toString());
                     if (list.size()>0){
@@ -341,14 +371,15 @@
                     adapterPic.notifyDataSetChanged();
                     break;
                 case 1002:
+                    finishPendingUpload();
                     Utils.showToast(context,msg.obj.toString());
                     break;
             }
         }
     };
     /**
-     * The checks run in order: company, loaded data, tracking number. The first one that fails
-     * shows a toast and stops.
+     * The checks run in order: company, loaded data, tracking number, finished uploads. The first
+     * one that fails shows a toast and stops.
      */
     private void doCommit() {
         if (TextUtils.isEmpty(gsCode)){
@@ -363,6 +394,12 @@
             Utils.showToast(context,"请填写快递单号");
             return;
         }
+        // Photos still uploading would be missing from picStr, so wait until every upload has
+        // reported back.
+        if (pendingUploads > 0) {
+            Utils.showToast(context,"图片上传中，请稍候");
+            return;
+        }
         // Empty string when there are no photos, otherwise a JSON array such as ["u1","u2"].
         String picStr = "";
         if (list.size()>0){
@@ -406,11 +443,18 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片、视频选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() != 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Log.i("wrr", selectList.get(i).getPath());
-                        toUploadFile(selectList.get(i).getPath());
-                    }
+                // Only as many picks as there are free slots are uploaded; the rest are dropped
+                // with the usual cap toast. Each upload counts as pending before it starts, so a
+                // result that arrives quickly still finds its slot reserved.
+                int slots = remainingPhotoSlots();
+                if (selectList.size() > slots) {
+                    Utils.showToast(context, "最多上传三张图片");
+                }
+                int count = Math.min(selectList.size(), slots);
+                for (int i = 0; i < count; i++) {
+                    Log.i("wrr", selectList.get(i).getPath());
+                    pendingUploads++;
+                    toUploadFile(selectList.get(i).getPath());
                 }
                 // Cleared so the next showPhotoDialog passes an empty preselection.
                 selectList.clear();
@@ -439,14 +483,14 @@
 
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Opens an image-only gallery allowing one to three picks per session, with camera capture and
-     * compression on; selectList is passed as the preselected items.
+     * Opens an image-only gallery allowing from one pick up to the free photo slots per session,
+     * with camera capture and compression on; selectList is passed as the preselected items.
      */
     private void showPhotoDialog() {
         PictureSelector.create(this).openGallery(
                 PictureMimeType.ofImage()).theme(R.style.picture_default_style)
                 .minSelectNum(1)// 最小选择数量
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(Math.max(1, remainingPhotoSlots()))// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(false)
@@ -498,8 +542,8 @@
     /**
      * responseCode 1 is the only path that parses the reply. A text prefix is removed and every
      * space is stripped before JSON parsing. state true sends "data" as a 1001 message and false
-     * sends "msg" as 1002. Any other code sends a fixed 1002 text, and a JSON error is only
-     * printed.
+     * sends "msg" as 1002. Any other code sends a fixed 1002 text, and a JSON error is printed and
+     * then reported with the same fixed 1002 text, so every upload ends with exactly one message.
      */
     @Override
     public void onUploadDone(int responseCode, String message) {
@@ -537,6 +581,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still ends the upload, so it is reported like any other failure
+            // instead of leaving the upload pending for good.
+            Message msg = new Message();
+            msg.obj = "失败";
+            msg.what = 1002;
+            handler.sendMessage(msg);
         }
     }
 }
